The scale round-trip test cannot tell one product's price from another's. Every product it sends costs "99.90", and after reading back only the cheese has its name and price checked. A price that lands on the wrong product, or a bread that comes back with the wrong name, would go unnoticed. Sending a product again at a new price, the everyday reason to resend, is not tested at all. Please let test products carry their own prices, check names and prices of everything read back, and cover repricing both with and without clearing the scale.

The helper `product` takes a code, a PLU number and a name, and fixes the price at "99.90" for everything it builds. Its comment says that the round trip then checks this price. That is true for only one of the two products: the block on `read[0]` compares the name and the price of the cheese, while the bread is covered only by the PLU comparison, which expects "51" and "52".

With the price shared, some failures are invisible. Suppose the read attaches each price to the neighbouring product. At present the cheese comes back with the bread's price, which is also "99.90", so the comparison of "Сыр\nтвёрдый" and "99.90" still holds. Checking the bread's price as well would not help while both values are equal. The prices have to differ first, and then both products have to be compared.

So I give `product` a fourth parameter, `price`, with "99.90" as its default. The default matters because other calls pass only three arguments, and they should keep compiling and building the same data. The cheese keeps its price this way, and only the bread gets a different one, "45.50". The alternative the code suggests is to set the price in an `apply` block, as is done for the shelf life type, but the price is already a constructor argument inside the helper, so a parameter is shorter and reads better at the call.

For the comparison I want the name and the price of each product side by side, in the order read. A small extension on `List<ProductData>`, `namesAndPrices`, maps each product to a pair of the two values. A list of pairs checks the number of products, their order and which price belongs to which name in a single assertion. It also prints a readable message on failure, because pairs and lists show their contents.

In the first test the pair list replaces the name and price line inside the `read[0]` block. Nothing is lost by that: the cheese's expected name, line break included, and its price are the first pair of the new expectation. With the swapped prices from above, the read gives "Сыр\nтвёрдый" with "45.50" and "Хлеб" with "99.90", and the new assertion fails where the present one passes. The shelf life, prefix and barcode checks stay inside the block, since they concern the cheese alone.

The step that sends without clearing has a similar gap. It asserts only that two products come back, so a bread that stays on the scale with a damaged price would pass. I keep the size check and follow it with a comparison of names and prices on the same result. I store that result in a local variable, so the scale is read once and both assertions look at the same data.

Repricing needs its own test, because the first one never sends a product with a price other than the one it had before. The new test starts by sending two products with clearing, codes "5003" and "5004", at "62.40" and "85.10", and reads them back. Then it sends "5003" again without clearing, at "64.90". The expected result is the new price for the first product and an unchanged "85.10" for the second, which was not part of that send. This catches a stale price as well as an update that reaches the neighbour.

The last step sends "5003" once more, with clearing, at "59.70". An implementation could handle replacement properly in one adding type and not in the other, so both deserve a case. Here I read back only "5003". The first test already shows what happens to a code that clearing has removed, and it expects `requestResult` to hold an error after such a read. `requestResult` is not created by the test itself and is probably shared between tests, so I prefer not to leave an error behind from a second place.

For the same reason the new test does not assert on `requestResult` after its sends. If a successful send does not reset an earlier error, such an assertion would depend on the order in which the tests run. The values read back are the stronger evidence anyway: if a send fails, the expected price does not come back and the comparison fails.

Each of the three sends needs a task list holding just the products of that step. I could change the price on an entry already in `tasks`, but that relies on `addProductToTasks` keeping the very object it was given, which I would have to check. A helper, `sendOnly`, avoids the question. It builds a new `TasksSectionInfo`, sets the adding type, adds the given products with no barcodes and sends them inside `runBlocking`, just as the existing sends do. The adding type is a required argument, so every call states whether the scale is cleared.

The new test uses codes and PLU numbers that the first test does not use, so products left on the scale by one test do not collide with those of the other. It starts with a clearing send, which means that leftovers do not affect it. It ends by calling `ConnectDataToggleAction` with `connectData`, as the first test does, so that its connection is closed too. All prices are written with two decimals, like the "99.90" that already survives the round trip, so the test says nothing about how other formats are rounded.

Together the tests should pin down three things: each product comes back with its own name and price, a product that stays on the scale keeps its price, and a price sent again replaces the earlier one under both adding types. The comment on `product` has to change as well, because it states that every product gets the same price. Only test code is involved, so the program itself behaves as before.

@@ -43,11 +43,18 @@
     private val tasks = mutableStateOf(TasksSectionInfo())
 
     /**
-     * Every product gets the same price, "99.90", which the round trip then checks.
+     * The price is "99.90" unless another one is given. Products sent together should differ in
+     * price, so that the round trip can tell them apart.
      */
-    private fun product(code: String, plu: String, name: String) = ProductData(
-        code = mutableStateOf(code), pluNumber = mutableStateOf(plu), name = mutableStateOf(name), price = mutableStateOf("99.90")
+    private fun product(code: String, plu: String, name: String, price: String = "99.90") = ProductData(
+        code = mutableStateOf(code), pluNumber = mutableStateOf(plu), name = mutableStateOf(name), price = mutableStateOf(price)
     )
+
+    /**
+     * Pairs each name with its price, in list order, so one comparison shows which price belongs
+     * to which product.
+     */
+    private fun List<ProductData>.namesAndPrices() = map { it.name.value to it.price.value }
 
     /**
      * The read fills a new list and blocks until done, so the caller sees it complete; products
@@ -59,6 +66,17 @@
         return read
     }
 
+    /**
+     * Sends just the given products, without barcodes, from a task list of their own; the shared
+     * tasks are neither sent nor changed.
+     */
+    private fun sendOnly(addingType: ItemsAddingType, vararg products: ProductData) {
+        val ownTasks = mutableStateOf(TasksSectionInfo())
+        ownTasks.value.itemsAddingType.value = addingType
+        products.forEach { addProductToTasks(it, emptyList(), ownTasks) }
+        runBlocking { sendTasksToScale(ownTasks.value, this, connectData) }
+    }
+
     @Test
     fun tasksSentToTheScaleAreReadBackAndClearingReplacesTheScaleItems() {
         assertTrue(connectData.value.isConnected.value)
@@ -68,7 +86,7 @@
             barcodePrefixType.value = PrefixType.GROUP_CODE
         }
         addProductToTasks(cheese, listOf(BarcodeModel(structure = mutableStateOf("@{CODE:5}")), BarcodeModel(mutableStateOf(2))), tasks)
-        addProductToTasks(product("5002", "52", "Хлеб"), emptyList(), tasks)
+        addProductToTasks(product("5002", "52", "Хлеб", "45.50"), emptyList(), tasks)
         addRateToTasks(ProductRateData(mutableStateOf("5001"), rate = mutableStateOf("4.5")), tasks)
         runBlocking { sendTasksToScale(tasks.value, this, connectData) }
         // The message of requestResult is shown when the send reports an error.
@@ -78,8 +96,9 @@
         val read = readBack("5001", "5002")
         // Asking for "5001" and then "5002" must give PLU numbers 51 and 52 in that order.
         assertEquals(listOf("51", "52"), read.map { it.pluNumber.value })
+        // The two prices differ, so a price that lands on the other product fails here.
+        assertEquals(listOf("Сыр\nтвёрдый" to "99.90", "Хлеб" to "45.50"), read.namesAndPrices())
         with(read[0]) {
-            assertEquals(listOf("Сыр\nтвёрдый", "99.90"), listOf(name.value, price.value))
             assertEquals(ShelfLifeTypes.DAYS to PrefixType.GROUP_CODE, shelfLifeType.value to barcodePrefixType.value)
             assertEquals(listOf("@{CODE:5}"), barcodeStructures.map { it.structure.value })
         }
@@ -90,7 +109,10 @@
         runBlocking { sendTasksToScale(tasks.value, this, connectData) }
         // "5002" is no longer in the tasks, yet both codes still read back, because the scale kept
         // its items.
-        assertEquals(2, readBack("5001", "5002").size)
+        val kept = readBack("5001", "5002")
+        assertEquals(2, kept.size)
+        // The kept "5002" must still have its own name and price, not those of the product sent.
+        assertEquals(listOf("Сыр\nтвёрдый" to "99.90", "Хлеб" to "45.50"), kept.namesAndPrices())
         tasks.value.itemsAddingType.value = ItemsAddingType.ADDING_WITH_CLEARING
         runBlocking { sendTasksToScale(tasks.value, this, connectData) }
         // The tasks now hold only "5001", so after clearing the read gives ["5001"].
@@ -98,6 +120,28 @@
         assertTrue(requestResult.value.isError)
         // The same toggle that opened the connection at construction is called again with the
         // shared connectData.
+        runBlocking { ConnectDataToggleAction(connectData, this, mutableStateOf(true)) }
+    }
+
+    @Test
+    fun aPriceSentAgainReplacesTheOneOnTheScale() {
+        assertTrue(connectData.value.isConnected.value)
+        sendOnly(
+            ItemsAddingType.ADDING_WITH_CLEARING,
+            product("5003", "53", "Кефир", "62.40"),
+            product("5004", "54", "Сметана", "85.10")
+        )
+        assertEquals(listOf("Кефир" to "62.40", "Сметана" to "85.10"), readBack("5003", "5004").namesAndPrices())
+
+        // Without clearing only "5003" gets the new price; "5004" is not sent and keeps its own.
+        sendOnly(ItemsAddingType.ADDING_WITHOUT_CLEARING, product("5003", "53", "Кефир", "64.90"))
+        assertEquals(listOf("Кефир" to "64.90", "Сметана" to "85.10"), readBack("5003", "5004").namesAndPrices())
+
+        // With clearing the new price must arrive as well. "5004" is gone by now, so it is not
+        // asked for: a read of a missing code would leave an error in requestResult.
+        sendOnly(ItemsAddingType.ADDING_WITH_CLEARING, product("5003", "53", "Кефир", "59.70"))
+        assertEquals(listOf("Кефир" to "59.70"), readBack("5003").namesAndPrices())
+        // Closes the connection opened at construction.
         runBlocking { ConnectDataToggleAction(connectData, this, mutableStateOf(true)) }
     }
 
